The user model can only be built from a cursor that carries every column of the user table. A query that selects just a few columns, such as only the id and token, breaks the cursor constructor. So code that needs a partial read has to copy fields out of the cursor by hand. Reading a row should work for any subset of the table's columns. Columns the query leaves out should keep their defaults. A full row must read exactly as it does today. The comments should also warn that a partially read model is not a whole row to save back.

The cursor constructor fills all seven fields with the same pattern: it calls `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. That works only if the cursor carries the column. `getColumnIndex` returns -1 for a column the query did not select. Handing -1 to the cursor getters is not a defined read and probably ends in an exception from the cursor window. The comment on `projection` states this limit outright: a query has to use the full projection so that the constructor finds every column it reads.

In practice this pushes callers away from the constructor. Elsewhere in the program a user is built with the no-argument constructor and then filled field by field from a cursor, `user.password = cursor.getString(...)` and so on. The only reason to repeat the mapping like that is probably that the single constructor cannot cope with the cursor at hand. The mapping from column name to field should live in one place. That place should handle narrower queries instead of forcing every lookup to fetch all seven columns.

What I want is for the constructor to read whatever columns the cursor has and leave the rest at their Java defaults: 0 for `user_id` and `department_id`, null for the four strings. For that I plan two small private static helpers, `readInt` and `readString`. Each looks up the index once and returns the default when the index is negative; otherwise it reads the value. `readInt` also checks `isNull` and returns 0 for an SQL NULL. SQLite's `getInt` on NULL already yields 0, so this only makes the existing behaviour explicit. `readString` needs no such check, because `getString` on NULL already gives null, which is the default anyway.

Two other approaches suggest themselves, and I reject both. The first is `getColumnIndexOrThrow`. It would turn the vague failure into a clear `IllegalArgumentException`, but it keeps the restriction I want to lift. The second is a separate constructor for partial reads. That would mean two copies of the mapping and a choice at every call site. Making the one constructor tolerant keeps a single mapping. It also changes nothing for cursors built from the full `projection`: every index is found, and the same getter runs on the same index as today.

Take a full row, for example user_id 7, token "abc", department_id 3, password "pw", user_name "Li", department_name "Ops", icon path "/a.png". It gives the same seven field values before and after. The difference shows only for a narrower cursor. Take a query with just `user_id` and `token`, returning 7 and "abc". Today the second statement asks for `getInt(-1)` for `department_id` and probably throws, so no object is built. With the helpers the object comes out with `user_id` 7, `user_token` "abc", `department_id` 0, and `password`, `user_name`, `department_name` and `user_icon_path` all null.

That tolerance has a cost I need to document. `toContentValues` always writes all seven columns, including `user_id`, straight from the fields. A model read from a partial cursor would therefore write 0 and nulls over real data if someone saved it. I will not change `toContentValues`. The program saves a complete model built in memory through it, and skipping null fields would change what gets stored for that caller. Instead I extend its comment to say that only a model holding a whole row should be saved.

The comments in the file need matching fixes. The header says columns are fetched by name so their order does not matter; it should now also say that an absent column is skipped. The `projection` comment claims a query must use it to supply what the constructor reads. That is no longer true, so it should say the full projection fills every field and a narrower one leaves defaults. The constructor's own doc should describe the defaults as well. The requirement that the caller positions the cursor first stays as it is.

A test should pin three things down. First, a cursor with all columns gives exactly the values stored, so a row written through `toContentValues` reads back unchanged. Second, a `MatrixCursor` with only `user_id` and `token` gives those two values and defaults elsewhere, with no exception. Third, a NULL `department_id` reads as 0 and a NULL `user_name` as null. A `MatrixCursor` is enough for all of this; no database is needed.

Edge cases are few. An empty cursor, or one not yet moved to a row, fails just as it does today, because the helpers still read at the current position when the column exists. A cursor whose columns have none of the seven names yields an all-default object rather than an error, which fits the idea of reading whatever is present. Column names are matched the way `getColumnIndex` matches them now, so I am not introducing aliasing or case rules.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of user_info_table to and from an object: the user's id, department, token,
  * password, name and icon path. Columns are fetched by name, so the order in projection, which
- * differs from the field order, does not affect reading. toContentValues writes the same seven
+ * differs from the field order, does not affect reading, and a column that a query leaves out is
+ * skipped rather than read, so its field keeps its default. toContentValues writes the same seven
  * columns, so a saved row can be read back unchanged.
  */
 package com.bridalin.community.db.model;
@@ -32,8 +33,9 @@
 
 
     /**
-     * Lists all seven column constants, so a query using it supplies each column the Cursor
-     * constructor reads.
+     * Lists all seven column constants, so a query using it fills every field through the Cursor
+     * constructor. A narrower projection also works; the fields of the missing columns keep
+     * their defaults.
      */
     public static final String[] projection = new String[]{USER_ID, USER_TOKEN, DEPARTMENT_ID, PASSWORD,
             USER_NAME, DEPARTMENT_NAME, USER_ICON_PATH};
@@ -50,20 +52,49 @@
     public UserDbModel() {}
 
     /**
-     * Reads the cursor's current row; the caller must position the cursor first.
+     * Reads the cursor's current row; the caller must position the cursor first. The cursor may
+     * carry any subset of projection: a column it lacks leaves its field at the default, 0 for
+     * the ids and null for the texts.
      */
     public UserDbModel(Cursor cursor) {
-        this.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-        this.department_id = cursor.getInt(cursor.getColumnIndex(DEPARTMENT_ID));
-        this.user_token = cursor.getString(cursor.getColumnIndex(USER_TOKEN));
-        this.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
-        this.department_name = cursor.getString(cursor.getColumnIndex(DEPARTMENT_NAME));
-        this.user_name = cursor.getString(cursor.getColumnIndex(USER_NAME));
-        this.user_icon_path = cursor.getString(cursor.getColumnIndex(USER_ICON_PATH));
+        this.user_id = readInt(cursor, USER_ID);
+        this.department_id = readInt(cursor, DEPARTMENT_ID);
+        this.user_token = readString(cursor, USER_TOKEN);
+        this.password = readString(cursor, PASSWORD);
+        this.department_name = readString(cursor, DEPARTMENT_NAME);
+        this.user_name = readString(cursor, USER_NAME);
+        this.user_icon_path = readString(cursor, USER_ICON_PATH);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column; a NULL value also comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
      * user_id goes into the values too, so the stored row keeps the object's id.
+     * All seven columns are always written, so a model read from a cursor with a narrower
+     * projection carries defaults for the columns it lacks and should not be saved over a
+     * complete row.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
